The invite-poster screen does not cope with a QR link that is missing or cannot be downloaded. If the server answers with code 200 but an empty link, or the network fails while the poster is built, sharing still opens the share dialog with no image, and its buttons silently do nothing. Saving may end with the save button stuck unclickable, or may report success when the file was never written. When the QR image or the poster file cannot be produced, the user should get a clear failure message, and the buttons should stay usable.

Both action buttons currently check only that erweimabeans exists and that its code is 200. They then start a worker thread that calls returnBitMap(erweimabeans.getData().getQrCodeLink()). returnBitMap returns null on a malformed URL, an I/O failure or an undecodable body. An empty link is malformed, so a 200 reply with an empty or missing link, or an ordinary network error, both end with qrBitmap null. The code also calls getData() with no check, so a 200 reply without a data object fails with a null pointer as soon as it reaches onSuccessResponse.

On the share side, the null qrBitmap is handed straight to AppUtile.mergeBitmap for cards 0 and 1. I expect that either throws inside the thread or yields a poster without a QR code, but that is inferred and still has to be checked. For card 2, the thread downloads the same URL a second time and assigns the result to bitmap, which can be null. Either way DIALOG_SHOW is posted with no condition. shareWeixin and shareFriends then run new WXImageObject(bitmap) and Bitmap.createScaledBitmap(bitmap, 50, 50, true) on a null bitmap. The empty catch swallows the exception, so the dialog stays open and neither button does anything. The comment above DIALOG_SHOW promises that the buttons never read a missing bitmap, and today that promise does not hold.

The save side does test bitmap1 for null, but only after mergeBitmap has already been called with the null qrBitmap. SAVE_BEGIN is posted first and makes er_keep unclickable. If mergeBitmap throws on a null input, the worker thread dies before it posts SAVE_FAILURE, and the button probably stays disabled for the rest of the screen's life. That is the worst outcome here, because the user cannot even retry.

saveImageToPhotos has a third gap. It ignores the boolean that bmp.compress returns, and it only logs a FileNotFoundException or IOException during the write before going on to the gallery insert. If the insert happens to succeed on a truncated or zero-length file, the user gets "图片保存成功" even though nothing usable was written.

I want one rule throughout: when there is no usable link, no downloaded QR image, no built poster, or no fully written file, the user gets a failure toast and every button stays usable.

First I check the link itself. A small private helper returns the QR link only when erweimabeans, its data and a non-blank link are all present, and returns null otherwise. onSuccessResponse uses it before it fills imbean. A reply without a usable link then shows the same kind of toast as a non-200 reply and binds no cards, instead of binding three cards that point at nothing. The three MyBean entries take the checked link instead of calling getData() three times. Both click handlers also call the helper before they start a thread. That matters because erweimabeans is stored before the link is checked, so a 200 reply with a bad link can still reach the buttons. For a bad link each handler shows a toast and leaves the switch without starting a thread.

Inside the share thread, a null qrBitmap now posts a new SHARE_FAILURE message and returns before any merge. The poster is built into a local variable and is copied into the bitmap field only when it is not null. A failed merge therefore also ends in SHARE_FAILURE, the dialog never opens with nothing to send, and the field keeps its previous value. mHandler gets a SHARE_FAILURE case that shows a toast and does nothing else. The message constants' comment is updated to mention it.

For card 2, both threads now reuse the qrBitmap they already downloaded instead of fetching the same URL again. A second request adds nothing and gives the network a second chance to fail after the first one succeeded. The share comment that says 2 "downloads the plain QR image again" becomes false and is reworded.

The save thread gets the same early check. If the download fails, it posts SAVE_FAILURE and returns, and SAVE_FAILURE makes er_keep clickable again. bitmap1 is reset to null before the branches, so a value left over from an earlier save can never be written by mistake. The existing null test after the merge stays, and its comment now says that it covers a merge that produced nothing, because download failures are handled earlier.

In saveImageToPhotos, a flag is set only after compress has returned true and the stream has been flushed and closed without an exception. If the flag is still false, the partial file is deleted when it exists, SAVE_FAILURE is posted and the method returns before the gallery insert and the scan broadcast. The method's doc comment currently says write errors are only logged, so it is updated.

I could instead have put null checks inside shareWeixin and shareFriends. That would keep a useless dialog on screen and still leave the save thread exposed. Checking where each value is produced is closer to the cause, and it keeps the DIALOG_SHOW comment true. Catching exceptions around mergeBitmap would also work, but never calling it with null is simpler and does not depend on how it behaves.

Nothing changes for a healthy response. A 200 reply with a real link binds the same three cards in the same order. The share and save flows post the same messages in the same order, except that card 2 makes one download instead of two. The toast texts for existing messages, the request URL and the request code stay as they are. The two activities that open this screen use goToActivity with the class only, so they are unaffected.

Example: the server returns code 200 with an empty qrCodeLink. Today three cards are bound with an empty link. Tapping share on the third card leaves bitmap null, the dialog opens and both share buttons silently do nothing. With the new code, onSuccessResponse shows "二维码获取失败,请稍后再试..." and binds no cards, and tapping either button shows the same toast without starting a thread.

Second example: the link is valid, but the download fails while the user saves card 0. Today SAVE_BEGIN disables er_keep and mergeBitmap receives null, so the button probably stays disabled. With the new code, SAVE_FAILURE follows SAVE_BEGIN, "图片保存失败,请稍后再试..." appears and the button is clickable again.

A test should pin down several cases. A 200 reply with a null data object or a blank link binds no cards and shows a toast. A failed download on share posts SHARE_FAILURE and never DIALOG_SHOW. A failed download on save posts SAVE_BEGIN and then SAVE_FAILURE. A compress call that returns false leaves no file behind and posts SAVE_FAILURE rather than SAVE_SUCCESS.

@@ -95,12 +95,14 @@
     private Bitmap scaledBitmap;
     /**
      * Message codes for mHandler: the three SAVE_ codes drive the save toasts and er_keep's
-     * clickable state, and DIALOG_SHOW opens the share dialog.
+     * clickable state, DIALOG_SHOW opens the share dialog, and SHARE_FAILURE reports a poster
+     * that could not be built for sharing.
      */
     private static final int SAVE_SUCCESS = 0;
     private static final int SAVE_FAILURE = 1;
     private static final int SAVE_BEGIN = 2;
     private static final int DIALOG_SHOW = 3;
+    private static final int SHARE_FAILURE = 4;
     private IWXAPI api;
     /**
      * Last worker thread started by a share or save click; each click replaces the reference.
@@ -172,24 +174,43 @@
                 // any other code only shows a toast.
                 if (erweimabeans != null) {
                     if (erweimabeans.getCode() == 200) {
+                        // A response without a usable link has nothing to download, so no thread
+                        // is started.
+                        final String shareLink = currentQrCodeLink();
+                        if (shareLink == null) {
+                            ToastUtils.showShort(this, "二维码获取失败,请稍后再试...", 1);
+                            break;
+                        }
                         // Downloading and merging run on a worker thread because returnBitMap
                         // opens a blocking network connection, which Android forbids on the main
                         // thread.
                         newthread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                Bitmap qrBitmap = returnBitMap(erweimabeans.getData().getQrCodeLink());
+                                Bitmap qrBitmap = returnBitMap(shareLink);
+                                // A failed download leaves nothing to share, so the dialog is not
+                                // opened and the user is told instead.
+                                if (qrBitmap == null) {
+                                    mHandler.obtainMessage(SHARE_FAILURE).sendToTarget();
+                                    return;
+                                }
                                 // num picks the poster: 0 merges the QR image onto diahai, 1 onto
-                                // haibaotwo, and 2 downloads the plain QR image again. For
+                                // haibaotwo, and 2 uses the downloaded QR image as it is. For
                                 // example, after a swipe to the third card num is 2 and no merge
                                 // happens.
+                                Bitmap poster = null;
                                 if (num == 0) {
-                                    bitmap = AppUtile.mergeBitmap(ErWeiMaManageActivity.this, R.drawable.diahai, qrBitmap);
+                                    poster = AppUtile.mergeBitmap(ErWeiMaManageActivity.this, R.drawable.diahai, qrBitmap);
                                 } else if (num == 1) {
-                                    bitmap = AppUtile.mergeBitmap(ErWeiMaManageActivity.this, R.drawable.haibaotwo, qrBitmap);
+                                    poster = AppUtile.mergeBitmap(ErWeiMaManageActivity.this, R.drawable.haibaotwo, qrBitmap);
                                 } else if (num == 2) {
-                                    bitmap = returnBitMap(erweimabeans.getData().getQrCodeLink());
+                                    poster = qrBitmap;
                                 }
+                                if (poster == null) {
+                                    mHandler.obtainMessage(SHARE_FAILURE).sendToTarget();
+                                    return;
+                                }
+                                bitmap = poster;
                                 // The dialog opens only once the poster is built, so its buttons
                                 // never read a missing or already recycled bitmap.
                                 mHandler.obtainMessage(DIALOG_SHOW).sendToTarget();
@@ -206,6 +227,11 @@
             case R.id.er_keep://保存相册
                 if (erweimabeans != null) {
                     if (erweimabeans.getCode() == 200) {
+                        final String saveLink = currentQrCodeLink();
+                        if (saveLink == null) {
+                            ToastUtils.showShort(this, "二维码获取失败,请稍后再试...", 1);
+                            break;
+                        }
                         newthread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -213,16 +239,23 @@
                                 // works, which stops a second save from starting until this one
                                 // reports back.
                                 mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
-                                Bitmap qrBitmap = returnBitMap(erweimabeans.getData().getQrCodeLink());
+                                Bitmap qrBitmap = returnBitMap(saveLink);
+                                // returnBitMap returns null on any download or decode error; the
+                                // failure is reported at once so er_keep becomes clickable again.
+                                if (qrBitmap == null) {
+                                    mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+                                    return;
+                                }
+                                bitmap1 = null;
                                 if (num == 0) {
                                     bitmap1 = AppUtile.mergeBitmap(ErWeiMaManageActivity.this, R.drawable.diahai, qrBitmap);
                                 } else if (num == 1) {
                                     bitmap1 = AppUtile.mergeBitmap(ErWeiMaManageActivity.this, R.drawable.haibaotwo, qrBitmap);
                                 } else if (num == 2) {
-                                    bitmap1 = returnBitMap(erweimabeans.getData().getQrCodeLink());
+                                    bitmap1 = qrBitmap;
                                 }
-                                // Skips saving when no image was produced and reports the failure. For
-                                // example, returnBitMap returns null on any download or decode error.
+                                // Skips saving when no poster was produced and reports the
+                                // failure, for example when merging yields nothing.
                                 if (bitmap1 != null) {
                                     // This runs on the worker thread, and saveImageToPhotos
                                     // reports its own outcome through mHandler.
@@ -253,12 +286,19 @@
             erweimabeans = (erweimabean) resultBean;
             if (erweimabeans != null) {
                 if (erweimabeans.getCode() == 200) {
+                    // A reply without data or with a blank link binds no cards, since every card
+                    // would point at nothing.
+                    String qrCodeLink = currentQrCodeLink();
+                    if (qrCodeLink == null) {
+                        ToastUtils.showShort(this, "二维码获取失败,请稍后再试...", 1);
+                        return;
+                    }
                     // All three cards share the same QR link. The first carries the stored game
                     // name and a caption, the second only a background, and the third has resource
                     // 0 for no background. Their order matches the num cases in onClick.
-                    imbean.add(new MyBean(R.drawable.diahai, PrefUtils.getGameName(this, "gamename", null), "注册就送红包", erweimabeans.getData().getQrCodeLink()));
-                    imbean.add(new MyBean(R.drawable.haibaotwo, "", "", erweimabeans.getData().getQrCodeLink()));
-                    imbean.add(new MyBean(0, "", "", erweimabeans.getData().getQrCodeLink()));
+                    imbean.add(new MyBean(R.drawable.diahai, PrefUtils.getGameName(this, "gamename", null), "注册就送红包", qrCodeLink));
+                    imbean.add(new MyBean(R.drawable.haibaotwo, "", "", qrCodeLink));
+                    imbean.add(new MyBean(0, "", "", qrCodeLink));
                     er_cardviewpage.setCardTransformer(150, 0.2f);
                     er_cardviewpage.setCardPadding(40);
                     er_cardviewpage.setCardMargin(10);
@@ -302,6 +342,21 @@
         OkHttpUtils.getInstance().
                 getToken(this,
                         AgencyUrl.QrCodeUrl + "type=" + type, 1, erweimabean.class);
+    }
+
+    /**
+     * Returns the QR link from the stored response, or null when there is no response, no data
+     * or only a blank link.
+     */
+    private String currentQrCodeLink() {
+        if (erweimabeans == null || erweimabeans.getData() == null) {
+            return null;
+        }
+        String link = erweimabeans.getData().getQrCodeLink();
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        return link;
     }
 
     /**
@@ -329,6 +384,9 @@
                     // button clickable again.
                     er_keep.setClickable(false);
                     break;
+                case SHARE_FAILURE:
+                    ToastUtils.showShort(ErWeiMaManageActivity.this, "海报生成失败,请稍后再试...", 1);
+                    break;
                 case DIALOG_SHOW:
                     // A new dialog is built for each share. Both callbacks read bitmap, which the
                     // share thread set before it posted DIALOG_SHOW.
@@ -404,8 +462,9 @@
     };
 
     /**
-     * Runs on the save thread and posts SAVE_SUCCESS or SAVE_FAILURE to mHandler. Errors while
-     * writing the file are only logged, and the method goes on to the gallery insert.
+     * Runs on the save thread and posts SAVE_SUCCESS or SAVE_FAILURE to mHandler. If the file
+     * cannot be fully written, the error is logged, the partial file is removed and SAVE_FAILURE
+     * is posted without touching the gallery.
      */
     private void saveImageToPhotos(Context context, Bitmap bmp) {
         // 首先保存图片
@@ -417,15 +476,27 @@
         // written as N.jpg.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        // Set only once the JPEG has been encoded and the stream closed without an error.
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // A file that was not fully written is never handed to the gallery, so the user is not
+        // told the save worked.
+        if (!written) {
+            if (file.exists()) {
+                file.delete();
+            }
+            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+            return;
         }
         // 其次把文件插入到系统图库
         try {
